The agent message carries the values that the planners use to enforce their limits, and some of them can hold values that break those limits. A message whose start time was never set keeps 0. The elapsed-time check then measures from the epoch and treats the task as out of time before it starts. The remember count can be set to null, or to a negative number, and is read back unchanged. The retry count also accepts negative values. These values should always come back usable: an unset start time should mean "now", and the counts should never be null or negative.

The message is a plain carrier, but three of its fields feed limit checks in the planners, and none of them is protected against an unset or meaningless value. The budget check in the common planner service computes `currentTime - agentMessage.getStartTime()` and compares the result against a maximum task time. The same service reads `getRetries()` as the ReAct round count. The function-call planner reads `getRememberCount()`. The message itself stores whatever it is given in all three fields.

The start time is the clearest defect. The field is declared as `private long startTime;` with no initialiser, so a new message holds 0 until someone calls `setStartTime`. If any path builds an `AgentMessage` and hands it on without setting the start time, the budget check computes roughly the current epoch milliseconds. Take a message created at 1_700_000_000_000 ms: the elapsed value is about 1.7e12 ms, which is larger than any task budget anyone would configure. The `>` comparison is therefore true on the first check, and the invocation counts as timed out before it does any work. The same happens if a caller passes 0 to `setStartTime`, for example to clear it.

The remember count has a weakness the field's own comment already admits. The field is a boxed `Integer` that defaults to 0, but `setRememberCount` stores null without complaint. Any reader that unboxes it, such as `int n = message.getRememberCount()`, throws a NullPointerException. A negative count is stored just as readily, and it makes no sense as the size of a history window. The retry count is a primitive, so null cannot occur, but `setRetries(-2)` is stored as given. The planners probably compare the round count against an upper bound, so a negative starting count would quietly grant extra rounds beyond the limit.

I want to fix this where the values live, not at each reader. One alternative is to make the budget check in the common service treat 0 as "not started". That helps only that one reader. The same object also rides inside the callback message, so the callback and any later planner would still see the raw 0. Another option is to change the start time to a boxed `Long` that is null when unset. That changes the getter's type and would break every caller that assigns it to a `long`. A third option is to throw `IllegalArgumentException` from the setters. That would turn today's silent acceptance into exceptions on paths that currently run, which is a harsher change than needed. Normalising inside the message keeps every getter's type and keeps the setters permissive, and every reader then gets a usable value.

For the start time, I give the field an initialiser of `System.currentTimeMillis()`. A message that nobody stamps is then measured from its own creation. In `setStartTime`, a value of 0 or below is not a real start instant, so it restarts the budget from the current time. Positive values are stored unchanged, so a caller that deliberately stamps the start time, probably the handler or the chat service, still gets exactly the value it passed.

For the remember count, `setRememberCount` stores 0 when it receives null or a negative value, and stores the value itself otherwise. The field still defaults to 0, so an untouched message reads back the same as today. The getter keeps its `Integer` return type, so the function-call planner's log line still compiles and prints a number. The difference is that a null or negative value passed in now reads back as 0.

For retries, `setRetries` stores `Math.max(0, retries)`. A fresh message already starts at 0, so this only stops a caller from pushing the count below that starting point. `getRetries` is unchanged.

Some comments must change, because the change makes them false. The rememberCount field comment says that setRememberCount accepts null and that readers cannot assume unboxing is safe. That is no longer true, so I rewrite it to state the new guarantee. The class header describes what the message carries and who fills it in. I extend it with one short paragraph saying that the limit-related values stay usable even when left unset. The retries and startTime fields get short Javadoc comments in the style the other commented fields use, so that the defaults and the meaning of non-positive values are written down where readers look for them.

There are a few edge cases. A message may be created well before it runs, for instance if it sits in a queue. Its budget then counts from creation rather than from the start of processing. A caller that cares about that difference should keep calling `setStartTime` at the real start, as it presumably does today. In any case, counting from creation is far closer to correct than counting from the epoch. A start time in the future is left alone. It is positive, so it is stored as given, and it simply yields a negative elapsed value, which is not a new problem. `setRememberCount(Integer.valueOf(0))` and `setRetries(0)` behave exactly as before.

Because the callback message carries this same object, the callback now sees the normalised values too. A callback that received a null remember count will now receive 0, and one that received a start time of 0 will now receive a real timestamp. The task asks for exactly this change, and I do not expect anything to depend on the broken values.

Two worked examples show the effect. Under the current code, `new AgentMessage()` followed directly by the budget check gives elapsed ≈ now − 0, so the task is reported as exceeding the maximum time. Under the new code, elapsed ≈ now − creation time, typically a few milliseconds, so the check passes. Under the current code, `setRememberCount(null)` followed by `int n = getRememberCount()` throws a NullPointerException. Under the new code, n is 0.

The accessors for flowId, nodeId, the message ids, runId and the other fields stay as they are. The assistant message id is also read into a primitive `long` by the ReAct planner and could in principle hit the same unboxing problem. However, it is an identifier, not a limit input, and a missing id there is a different fault from the one this task describes, so I leave it alone.

A unit test should pin down the following. First, for a new message, `getStartTime()` lies between `System.currentTimeMillis()` sampled just before and just after construction. Second, `setStartTime(0)` and `setStartTime(-5)` both yield a value at least as large as a timestamp taken before the call. Third, `setStartTime(123L)` keeps 123. Fourth, `setRememberCount(null)` and `setRememberCount(-3)` both read back as 0, while `setRememberCount(5)` reads back as 5. Finally, `setRetries(-1)` reads back as 0 and `setRetries(2)` reads back as 2.

No other file needs to change. Every existing call still compiles with the same signatures. The common service's budget check and retry read gain correct behaviour without being touched. The chat service's setters for the agent, message ids and asTool flag are unaffected.

@@ -3,6 +3,10 @@
  * node ids, and the run settings. AgentHandler fills in a missing runId and may force streaming,
  * and planners read the message to build prompts. The same object rides inside
  * AgentCallBackMessage, so the callback sees the values process used.
+ *
+ * The values that feed the planners' limits stay usable even when a caller leaves them unset or
+ * passes nonsense: the start time defaults to the moment the message is created, and the retry
+ * and remember counts never read back as null or negative.
  */
 package kd.ai.gai.core.engine.agent;
 
@@ -27,8 +31,8 @@
     private Agent agent;
 
     /**
-     * Boxed Integer defaulting to 0; setRememberCount accepts null, so readers cannot assume
-     * unboxing is safe.
+     * Boxed Integer defaulting to 0. setRememberCount stores null or a negative count as 0, so
+     * getRememberCount never returns null and readers can always unbox it and use it as a size.
      */
     private Integer rememberCount = 0;
 
@@ -50,9 +54,19 @@
     //是否作为工具调用
     private boolean asTool = false;
 
+    /**
+     * Rounds used so far by this invocation, read as the ReAct count by the planners' budget
+     * checks. Starts at 0 and never goes negative; see setRetries.
+     */
     private int retries;
 
-    private long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the invocation's time budget started. It defaults
+     * to the moment the message is created, so a message whose caller never sets it is measured
+     * from its own creation rather than from the epoch, which would make every elapsed-time check
+     * see the budget as long exhausted. setStartTime treats a non-positive value the same way.
+     */
+    private long startTime = System.currentTimeMillis();
 
     private boolean lastMessage;
 
@@ -62,11 +76,22 @@
         return lastMessage;
     }
 
+    /**
+     * Never null and never negative; see setRememberCount.
+     */
     public Integer getRememberCount() {
         return rememberCount;
     }
 
+    /**
+     * Stores the count, treating null or a negative value as 0 so that readers can unbox the
+     * result and use it as a size.
+     */
     public void setRememberCount(Integer rememberCount) {
+        if (rememberCount == null || rememberCount < 0) {
+            this.rememberCount = 0;
+            return;
+        }
         this.rememberCount = rememberCount;
     }
 
@@ -150,16 +175,25 @@
         return retries;
     }
 
+    /**
+     * Stores the round count; a negative value is stored as 0 so it cannot push the count below
+     * what a fresh message starts with.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = Math.max(0, retries);
     }
 
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets the start of the time budget in milliseconds. A value of 0 or below is not a usable
+     * start time, since measuring from it would exceed any budget at once, so it restarts the
+     * budget from the current time instead.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime > 0 ? startTime : System.currentTimeMillis();
     }
 
     public boolean isAsTool() {
